Posting a comment while a delete is still in progress mixes the two results up. When the delete succeeds, the deleted comment is added back to the display, the input text is cleared, the timeline is told that a comment was added, and no further comment can be deleted from that screen. Each result should be handled as the operation it belongs to, whichever finishes first, for failures as well as successes. Posting during a pending delete must stay possible. This matters because users see a comment return that is gone from the server.

The presenter lets two operations overlap but remembers only one of them. Of the two flags, `sendComment()` checks only `sending`, so a delete that is still in flight does not stop a send. The `action` field, described as the last started operation, is overwritten at that moment, and the single `callback` reads it when a result arrives. It therefore routes by whatever started last, not by what the result is about.

Take a concrete case. The user deletes comment A, so `action` is `remove` and `deleting` is true. Before the answer arrives the user posts "hi", which sets `action` to `add`. The delete then succeeds and the callback calls `onCommentResult(add, A)`. That runs `display.addComment(A)`, empties the input, sets `sending` to false although "hi" is still on its way, and broadcasts A with `add`. When "hi" succeeds, it is added correctly, but by then the damage is done.

The lasting damage is in the flags. Of the two branches in `onCommentResult`, only the remove one sets `deleting` back to false, and neither of the two results in that example reaches it. The class comment says the flags block a new delete while an operation is in flight, so a `deleting` that stays true keeps blocking deletes for as long as this presenter lives. Meanwhile `sending` is cleared too early, which opens the door to a second send beside the first.

The order of arrival does not rescue it. If "hi" returns first, it takes the add branch, which is right, and then the result for A takes the add branch as well, because `action` is still `add`. A failing delete has the same flaw: `onFailure` passes the same field to `onCommentError`, so a failed delete is treated as a failed send. The root is one mutable field standing for two operations that can both be pending.

The most tempting fix is to use the `result` argument that the callback already receives. I can't trust it. The model implementation reports a successful send with `Callback.Action.remove`, and the comment in the present callback warns about exactly that. Routing by the argument would send every successful post down the remove branch, which is worse than today. Correcting the model would be a separate matter, and the presenter should not depend on it to keep its own operations apart.

Another small option is to make `sendComment()` also return when `deleting` is true. That would agree with the present class comment, which claims both flags block both operations. But the user's tap would be dropped without a word while a delete is pending, and posting at that moment is something that works as far as the request goes. The two requests do not conflict; only the bookkeeping does. I would rather mend the bookkeeping and correct the comment.

So I give each operation its own callback. A small inner class, `OperationCallback`, takes the action when it is built and keeps it in a final field. Its `onSuccess` and `onFailure` ignore the reported action, as the present callback does, and pass the fixed one to `onCommentResult` and `onCommentError`. The presenter builds one for `add` and one for `remove`, then hands the first to `model.sendComment` and the second to `model.deleteComment`. Nothing that starts later can change what a pending result means.

Lifetime needs care. The model keeps only a weak reference to the callback it is given, which is why the present one is a field. Creating a fresh callback inside each call would look neater, but nothing would hold it strongly, and it could be collected before the response arrives, leaving the flag set for good. Two fields created in the constructor keep the guarantee the existing comment describes. One instance per kind is also enough, since a send is refused while another send is pending and a delete is refused while either is.

With that in place only the broadcasts still read the `action` field, and once they use the parameter it goes, together with its assignments in the long-press handler and in `sendComment()`. The long-press one was dubious anyway, as it recorded a removal before the user had picked anything in the dialog. Both that field and `callback` are package-private; the code I know of that uses the presenter touches neither, though a quick search of the package is still worthwhile.

The broadcast has to follow too. Both branches of `onCommentResult` build the intent from `this.action` rather than from the parameter, so correct routing alone would not be enough. The timeline fragment compares the intent's action with the names of `add` and `remove`, so a wrong value there probably leads it to apply the wrong update. The method will use its parameter, and as the two broadcast statements are then identical, one after the branches serves both. It still goes out after the display and the flag have been updated.

Running the example again under the new lines: deleting A hands over `deleteCallback`, and posting "hi" hands over `sendCallback`. The success for A arrives as `onCommentResult(remove, A)`, which removes A from the display, sets `deleting` to false, leaves the input and `sending` alone, and broadcasts `remove`. The success for "hi", although reported by the model as `remove`, becomes `onCommentResult(add, hi)`, which adds it, clears the input and unlocks sending. Swapping the two arrivals gives the same final state. When only one operation is pending, the outcome is what it is today.

A test should use a fake model that records the callbacks it receives and a fake display that records calls. It should start a delete, start a send, then complete them in both orders, expecting one `removeComment` for A, one `addComment` for the new comment, and a second delete accepted afterwards. It should complete the send with `remove` as the reported action, to pin down that the argument is ignored. A further case should fail the delete while the send is pending and check that a second send is still refused. Finally, the two broadcasts should carry `remove` and `add` respectively.

@@ -1,8 +1,8 @@
 /*
  * Coordinates posting, replying to and deleting comments between a CommentDisplay and a
- * CommentModel. The sending and deleting flags block a new send or delete while either operation
- * is in flight. The action field records which operation started last, and the shared callback
- * routes every result by that field rather than by the action it is given. Successful results
+ * CommentModel. A new send is blocked while another send is in flight, a new delete while either
+ * operation is. Sends and deletes each have their own callback, which routes every result by the
+ * operation it was made for rather than by the action it is given. Successful results
  * update the display and are broadcast locally with this presenter attached. Users who are not
  * logged in are sent to the login screen instead.
  */
@@ -44,18 +44,16 @@
 
     String wardrobeId;
 
-    /**
-     * The last started operation, read by the callback to choose between the add and remove paths.
-     */
-    Callback.Action action;
-
     private String uuid;
 
     /**
-     * Held as a field, which keeps it strongly reachable for the model's weak references for as
-     * long as this presenter is.
-     */
-    Callback callback;
+     * One callback per operation, because a send may start while a delete is still in flight. Held
+     * as fields, which keeps them strongly reachable for the model's weak references for as long
+     * as this presenter is.
+     */
+    private final Callback sendCallback;
+
+    private final Callback deleteCallback;
 
     boolean deleting;
 
@@ -63,21 +61,35 @@
         this.display = display;
         this.currentUser = User.me(display.getContext());
         this.model = model;
-        callback = new Callback() {
-            @Override
-            public void onSuccess(Action result, Comment comment) {
-                // Uses the action field, not the result argument, so an add that the model reports
-                // as remove still takes the add path.
-                onCommentResult(action, comment);
-            }
-
-            @Override
-            public void onFailure(Action result, Throwable throwable) {
-                onCommentError(action, throwable);
-            }
-        };
+        sendCallback = new OperationCallback(Callback.Action.add);
+        deleteCallback = new OperationCallback(Callback.Action.remove);
         this.wardrobeId = wardrobeId;
         uuid = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Routes the results of one kind of operation, fixed at construction, so that an operation
+     * started later cannot change how a pending result is handled.
+     */
+    private class OperationCallback implements Callback {
+
+        private final Action operation;
+
+        OperationCallback(Action operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public void onSuccess(Action result, Comment comment) {
+            // Uses the fixed operation, not the result argument, so an add that the model reports
+            // as remove still takes the add path.
+            onCommentResult(operation, comment);
+        }
+
+        @Override
+        public void onFailure(Action result, Throwable throwable) {
+            onCommentError(operation, throwable);
+        }
     }
 
 
@@ -114,7 +126,6 @@
         // Only comments whose author id equals the id stored in preferences offer the delete
         // dialog; for others, a long press does nothing.
         if (TextUtils.equals(comment.getUser().getId(), DaldeRio.getInstance().getPreferences().getString("id", null))) {
-            action = Callback.Action.remove;
             new AlertDialog.Builder(item.getContext())
             .setItems(R.array.wardrobe_del_comment, new DialogInterface.OnClickListener() {
                 @Override
@@ -123,7 +134,7 @@
                     // dialog leaves the flag unchanged.
                     if (which == 0) {
                        deleting = true;
-                       model.deleteComment(wardrobeId, comment, callback);
+                       model.deleteComment(wardrobeId, comment, deleteCallback);
                     } else {
                         deleting = false;
                     }
@@ -134,6 +145,7 @@
     }
 
     public void sendComment() {
+        // A pending delete does not hold a send back; its result arrives through its own callback.
         if (sending) {
             return;
         }
@@ -155,10 +167,9 @@
         comment.setContent(text);
         comment.setUser(currentUser);
         comment.setToUser(replyTo);
-        action = Callback.Action.add;
         // The comment carries the current user and the reply target; on success, the display adds
         // the copy the model reports back.
-        model.sendComment(wardrobeId, comment, callback);
+        model.sendComment(wardrobeId, comment, sendCallback);
     }
 
     private void onCommentResult(Callback.Action action, Comment comment) {
@@ -166,15 +177,13 @@
             display.addComment(comment);
             display.setInputText("");
             sending = false;
-            // Passes this presenter, whose unique id is a random UUID fixed at construction.
-            LocalBroadcastManager.getInstance(display.getContext().getApplicationContext()).sendBroadcast(
-                    WardrobeLocalBroadcastHelper.commentIntent(this.action, wardrobeId, comment, this));
         } else {
             display.removeComment(comment);
             deleting = false;
-            LocalBroadcastManager.getInstance(display.getContext().getApplicationContext()).sendBroadcast(
-                    WardrobeLocalBroadcastHelper.commentIntent(this.action, wardrobeId, comment, this));
-        }
+        }
+        // Passes this presenter, whose unique id is a random UUID fixed at construction.
+        LocalBroadcastManager.getInstance(display.getContext().getApplicationContext()).sendBroadcast(
+                WardrobeLocalBroadcastHelper.commentIntent(action, wardrobeId, comment, this));
 
     }
 
